Agenda files for a scheduled meeting can only be listed today. The client has no way to attach a document to a meeting's agenda, fetch one of the listed files, or take a file off the agenda again. So a moderator who sees a wrong or outdated file cannot fix it from the app, and nobody can open what the list shows. Agenda file handling in the home API should be complete: upload, download and delete alongside the existing listing. Downloads must not be held in memory as a whole, since agenda documents can be large.

The home API interface declares Retrofit calls for the user's own account, schedules, recordings, contacts and agenda material. For agenda files it has only getAgendaFiles, a GET on /api/v1/user/meetingAgenda/{meetingID}/files that returns the raw ResponseBody of the listing. Nothing under that meetingAgenda path can write, fetch a single file or delete. The details screen's view model already calls getAgendaFiles with a meeting id, so the list reaches the user. The user then has no call that would act on any entry in it.

I keep everything under the same meetingAgenda/{meetingID}/files segment. The listing already establishes that path and the meetingID placeholder name, so an upload is a POST to that collection. A single file is addressed one level deeper with a second placeholder, fileID. A download is a GET on that item path, and a removal is a DELETE on it. Every method keeps returning Call<ResponseBody>, like the rest of the interface. That matches the header's promise that parsing is left to the caller and lets callers use enqueue exactly as they do for getContacts or getMe.

For the upload I use Retrofit's multipart support with one MultipartBody.Part parameter. The interface already works with okhttp3 types, so okhttp3.MultipartBody is a natural import. A plain @Body with a RequestBody would lose the file name and the form-data part name, which a file endpoint normally needs. A part with a name in the annotation would force a RequestBody plus a fixed field name into the interface. Leaving the part unnamed lets the caller build it with MultipartBody.Part.createFormData and choose the file name and media type there. Retrofit requires an unnamed @Part to be a MultipartBody.Part, which this one is.

The download gets @Streaming. Without it Retrofit reads the whole response into memory before handing over the ResponseBody, and an agenda file can be a sizeable document. @Streaming only takes effect with a ResponseBody return type, which holds here. The cost falls on the caller. The body has to be read before it is closed, and not on the main thread. On Android, enqueue delivers callbacks on the main thread by default, so reading a streamed body inside onResponse would block it. I note that in the method's comment and in the file header, because the header currently implies every body can be handled the same way.

The new path placeholders use Retrofit's default encoding, the same as the existing @Path uses. Take meeting id "42" and file id "a b". The download call builds GET /api/v1/user/meetingAgenda/42/files/a%20b. A file id with a slash is encoded as %2F and stays one path segment. It does not split into two. getAgendaFiles("42") still produces GET /api/v1/user/meetingAgenda/42/files, exactly as now. The upload with meeting id "42" is a POST to that same URL with a multipart/form-data content type and a generated boundary. Today none of these three requests can be expressed through the interface at all.

Nothing existing is renamed or re-signed. getAgendaFiles keeps its name, its parameter and its path, so the details view model compiles and behaves as before. No other endpoint is touched. The interface is probably bound once through ApiModule.provideHomeApi from the shared Retrofit instance. Adding methods needs no change there, and any authorization header is presumably attached by that client in the same way as for the existing calls, since none of these methods take one.

The imports grow by MultipartBody from okhttp3 and by DELETE, Multipart, Part and Streaming from retrofit2.http. I keep them in the same ordering style as the current retrofit2.http block. I also give getAgendaFiles a short comment that ties it to the new item-level calls. Its return shape stays the same: the raw listing, which presumably carries the file ids the caller passes on.

Edge cases: a delete or download for a file id the server does not know comes back as an ordinary non-2xx Response, and the caller handles it as it already handles errors elsewhere. A multipart upload with no part cannot be built, because the parameter is required. A null part would be skipped by Retrofit, and the request would then fail when it is built on execute or enqueue, because a multipart body needs at least one part. Empty meeting or file ids would yield a path with an empty segment. I leave that to callers, as the existing id-based methods do.

A test should run the interface against MockWebServer. It should check the method and encoded path of each new call, including "a b" becoming a%20b and a slash becoming %2F. It should check that the upload's Content-Type starts with multipart/form-data and that the part carries the caller's file name. For the download it should confirm that the body can be consumed incrementally from a large chunked response, rather than only after full buffering. It should also confirm that getAgendaFiles still hits the unchanged listing path.

@@ -4,6 +4,10 @@
  * enqueue. Every method hands back the raw ResponseBody, so parsing is left to the caller, which
  * must also close the body. None of these methods takes an Authorization parameter, unlike
  * MeetingApis.
+ *
+ * Agenda files of a scheduled meeting can be listed, uploaded as multipart form data, downloaded
+ * and deleted. Downloads are streamed rather than buffered, so their body must be read before it
+ * is closed and must not be read on the main thread.
  */
 package com.jalronex.vconsol.api;
 
@@ -14,14 +18,19 @@
 import com.jalronex.vconsol.entity.user.Profile;
 import com.jalronex.vconsol.entity.user.ResetPassword;
 
+import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface HomeApis {
     @POST("/api/v1/user/meetings/new")
@@ -65,8 +74,37 @@
     @GET("/api/v1/user/contacts")
     Call<ResponseBody> getContacts();
 
+    /**
+     * Lists the agenda files of a meeting. The ids in the listing are the file ids expected by
+     * downloadAgendaFile and deleteAgendaFile.
+     */
     @GET("/api/v1/user/meetingAgenda/{meetingID}/files")
     Call<ResponseBody> getAgendaFiles(@Path("meetingID") String id);
+
+    /**
+     * Uploads one file to a meeting's agenda. The part is built by the caller, for example with
+     * MultipartBody.Part.createFormData, which sets the form field name, file name and media type.
+     */
+    @Multipart
+    @POST("/api/v1/user/meetingAgenda/{meetingID}/files")
+    Call<ResponseBody> uploadAgendaFile(@Path("meetingID") String meetingId,
+                                        @Part MultipartBody.Part file);
+
+    /**
+     * Downloads one agenda file. The body is streamed, not buffered: read it off the main thread
+     * and close it when done.
+     */
+    @Streaming
+    @GET("/api/v1/user/meetingAgenda/{meetingID}/files/{fileID}")
+    Call<ResponseBody> downloadAgendaFile(@Path("meetingID") String meetingId,
+                                          @Path("fileID") String fileId);
+
+    /**
+     * Removes one file from a meeting's agenda.
+     */
+    @DELETE("/api/v1/user/meetingAgenda/{meetingID}/files/{fileID}")
+    Call<ResponseBody> deleteAgendaFile(@Path("meetingID") String meetingId,
+                                        @Path("fileID") String fileId);
 
     //to fetch active meetings list
     @GET("/api/v1/user/log/conference/active")
